Several placements in the ad unit configuration repeat the same three assignments. They blank the two network ids and then set the AdMob unit id. The "ORANGE" and "BANANA" cases are even identical line for line, and the interstitial setter copies the same triple again. With this much copy-paste, it is easy for a future edit to forget to blank one of the network ids for one placement, and hard to see which placements differ.

The setup shared by these placements should be stated once. Identical placements should be visibly identical. Every placement must still fill exactly the same fields with exactly the same values as it does today.

Both setters in this class work by mutation. They write placementName, switch on the exact placement string, and overwrite only the fields a case lists. A large share of the cases start with the same three statements: fbId and fblId are assigned "" and admobId is assigned a unit id. These are "SPLASH", "RESULT", "EGG", "PYG", "RD", "APPLE", "ORANGE" and "BANANA" in setAdId, plus "INTERSTITIAL" in setIntersAdId. Some of them then add their own extra writes. "RESULT", "RD" and "APPLE" also assign bannerDefaultId, and "EGG" zeroes its four timing fields.

The "ORANGE" and "BANANA" cases are the clearest sign of the problem. They assign fbId, fblId and admobId to the same three values, "ADMOB_AD_UNIT_ID_09" included. "RD" and "APPLE" differ only in the admobId literal. Nothing in the code says whether these placements are meant to stay in step or only happen to match. Because fields a case leaves out keep their old value on the passed object, a case that drops one of the three assignments changes behaviour quietly. A caller reusing a MainAdIds would then carry a stale fbId from some earlier placement. That asymmetry is what makes the repetition risky rather than merely long.

I want one private static helper that takes the MainAdIds and an AdMob unit id. It writes fbId and fblId with the same literal the cases use now, then writes admobId. Every case that currently opens with the triple calls it instead. The extra writes of "RESULT", "RD", "APPLE" and "EGG" stay in their cases, right after the call, so each case still shows what is special about it. The helper lives in the same class and is used by both setIntersAdId and setAdId, so the "INTERSTITIAL" case shares it too. It adds no import and no public surface.

For "ORANGE" and "BANANA" I stack the two labels on one body. Java string switches allow this, and the merged case makes it plain that the two placements are configured the same way. I considered also stacking "RD" and "APPLE", but their admobId values differ, so they keep separate bodies that each call the helper and then blank bannerDefaultId.

The code suggests other approaches. One is a lookup table mapping placement names to id triples. That would change the shape of the class considerably. It would also have to express "leave this field alone" for the many cases that write only admobId, which is exactly the semantics callers may depend on. Another is a helper that also writes bannerDefaultId. That only fits three cases, and "PLK" sets bannerDefaultId without blanking the network ids, so such a helper would either miss "PLK" or blur what "PLK" does. One small helper for the common triple is the narrowest abstraction that matches what the cases share.

Nothing a caller observes should change. placementName is still written before the switch, so a null placement still throws at the switch, and an unknown placement in setAdId still reaches the default branch with only placementName updated. setIntersAdId still has no default. The cases that write only admobId, such as "SPLASH_F", "APPLE_F", "PINE_APPLE" and "PLSW_RLT", are left exactly as they are. They must not be routed through the helper, because that would start blanking fbId and fblId where today those fields are left untouched. The comment explaining the "_F" placements and the one on "EGG" both stay accurate, since those cases write the same fields as before.

Take "RD" as a worked example, as the download activity passes it. Today it sets fbId to "", fblId to "", admobId to "ADMOB_AD_UNIT_ID_04" and bannerDefaultId to "". After the change the helper writes the first three in the same order, and the case then writes bannerDefaultId as "". The object ends in the same state. For "BANANA" the present case writes "", "" and "ADMOB_AD_UNIT_ID_09". Under the merged label it falls into the shared body with "ORANGE", which calls the helper with "ADMOB_AD_UNIT_ID_09", so the fields match. "EGG" still ends with admobId "" and all four millisecond fields at 0.

Callers reach these setters directly with literal placements such as "EGG", "PYG", "RESULT", "PLK" and "ORANGE". Others pass a name through, such as the ad manager forwarding its own placementName and the interstitial container forwarding a placement id. None of them depends on the internal structure of the switch, and the signatures of setAdId and setIntersAdId are untouched, so they need no change.

A test should pin down the full field state, not just admobId. For each placement that uses the helper, start from a MainAdIds whose fbId, fblId and bannerDefaultId hold non-empty sentinel values. After the call, check that fbId and fblId equal the literal the old code assigned and that admobId holds the expected unit. bannerDefaultId should be overwritten only for "RESULT", "RD" and "APPLE". The same sentinel setup for "APPLE_F", "PINE_APPLE" and "INTERS_L1" should show fbId and fblId unchanged, which guards against someone widening the helper's use later. "ORANGE" and "BANANA" should produce field-for-field identical objects.

The extraction is small, but it changes how the class reads. The reader no longer scans dozens of near-identical lines to spot the one that differs. The common network setup is named once, and each case keeps only what is particular to its placement.

@@ -25,9 +25,7 @@
         ids.placementName = placement;
         switch (placement) {
             case "SPLASH":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "ADMOB_AD_UNIT_ID_01";
+                setAdmobOnly(ids, "ADMOB_AD_UNIT_ID_01");
                 break;
             case "SPLASH_F":
                 // The "_F" placements, like "APPLE_F" and "PINE_APPLE_F" below, assign only
@@ -36,15 +34,11 @@
                 ids.admobId = "ADMOB_AD_UNIT_ID_02";
                 break;
             case "RESULT":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "ADMOB_AD_UNIT_ID_03";
+                setAdmobOnly(ids, "ADMOB_AD_UNIT_ID_03");
                 ids.bannerDefaultId = "";
                 break;
             case "EGG":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "";
+                setAdmobOnly(ids, "");
                 // "EGG" is the only case that also writes timing fields, setting all four cache
                 // and retry intervals to 0.
                 ids.admobCacheMillis = 0;
@@ -53,21 +47,15 @@
                 ids.retryIntervalMillis = 0;
                 break;
             case "PYG":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "";
+                setAdmobOnly(ids, "");
                 break;
 
             case "RD":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "ADMOB_AD_UNIT_ID_04";
+                setAdmobOnly(ids, "ADMOB_AD_UNIT_ID_04");
                 ids.bannerDefaultId = "";
                 break;
             case "APPLE":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "ADMOB_AD_UNIT_ID_05";
+                setAdmobOnly(ids, "ADMOB_AD_UNIT_ID_05");
                 ids.bannerDefaultId = "";
                 break;
             case "APPLE_F":
@@ -80,14 +68,9 @@
                 ids.admobId = "ADMOB_AD_UNIT_ID_08";
                 break;
             case "ORANGE":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "ADMOB_AD_UNIT_ID_09";
-                break;
             case "BANANA":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "ADMOB_AD_UNIT_ID_09";
+                // Both placements share the same configuration.
+                setAdmobOnly(ids, "ADMOB_AD_UNIT_ID_09");
                 break;
             case "PLK":
                 ids.admobId = "ADMOB_AD_UNIT_ID_03";
@@ -148,9 +131,7 @@
         // it was.
         switch (placement) {
             case "INTERSTITIAL":
-                ids.fbId = "";
-                ids.fblId = "";
-                ids.admobId = "";
+                setAdmobOnly(ids, "");
                 break;
             case "INTERS_PLSW_RLT":
                 ids.admobId = "ADMOB_AD_UNIT_ID_24";
@@ -170,4 +151,15 @@
         }
     }
 
+    /**
+     * Blanks both network ids the way the full placement cases do, then sets the AdMob unit id.
+     * Cases that only assign admobId must not use this, because they leave fbId and fblId as
+     * they were on the passed object.
+     */
+    private static void setAdmobOnly(MainAdIds ids, String admobId) {
+        ids.fbId = "";
+        ids.fblId = "";
+        ids.admobId = admobId;
+    }
+
 }
